The ask-page test sets up its questions and rules inside the one test method and plays a single visitor who answers rain and cold. Nothing checks that the other rule, ask-hat, is offered to a visitor who answers sun and hot, or that a second visitor's session keeps its own model. The unknown-address check also sits at the end of that long method, so any earlier failure hides it. Set the shared data up once for the class, cover the second visitor's path, and give the unknown-address case a test of its own.

Today `ask()` does everything in one method. It installs a `CookieManager`, creates two questions (`ask-sky` with options `ask-sun;ask-rain`, and `ask-air` with `ask-hot;ask-cold`), creates the rules `ask-umbrella` (rain, cold) and `ask-hat` (sun, hot), runs `SETest.index()`, and then walks one visitor through location, answers, weather caching, reset and rule deletion. At the end it opens a raw socket from 127.0.0.2 and checks that the reply starts with `HTTP/1.1 200` and contains `"qid"`.

The `ask-hat` rule is created but never asserted on. The only suggestion the test pins down is `ask-umbrella` for rain plus cold. If the matcher always returned the first rule, or only worked for one of the two option orders, the test would still pass. The sun and hot path is the natural second case, and it needs no new data.

The single method also makes the unknown-address check fragile. If any assertion above it fails, for example the weather text `多云` or the temperature 12, JUnit stops the method there and the 127.0.0.2 visitor is never tried. That case has nothing to do with weather, so it should be its own test.

To split the work, the questions and rules have to exist before every test. I will move their creation and the `SETest.index()` call into the `@BeforeClass` method `start()`, after `Host.start()`. The order stays as it is today: the host starts first, then the data is created, then the rules are indexed. The question ids move into two static fields, `q1` and `q2`, because the tests build their query strings from them.

Other approaches are possible. I could give each test its own `@Before` setup, but then the questions and rules would be created two or three times per run under the same names. `Rule.load(new BasicDBObject("name", "ask-umbrella"))` in `ask()` loads by name, so duplicates would make it ambiguous. Creating them once per class keeps one rule per name, as today.

Test order matters now, because JUnit does not promise an order between methods. `ask()` deletes `ask-umbrella` near its end. The new visitor test only relies on `ask-hat`, which nothing deletes, so it works whether it runs before or after `ask()`. The unknown-address test only needs a question to exist, and `ask-sky` and `ask-air` are never deleted. `ask()` itself needs `ask-umbrella`, and no other test touches that rule.

Sessions are the other shared state. `CookieHandler.setDefault` replaces the process-wide cookie store. Each test that uses the `get` helper must therefore install a fresh `CookieManager` at its start. `ask()` already does that as its first line, so after the move it is still a new visitor however the tests are ordered. The new test does the same, so it is a distinct visitor too. The raw-socket test sends no cookie at all, so it always starts its own session.

The new test, `hat()`, works like this. It installs a fresh cookie store and calls `/ask/get`. It checks that the model's address has `lc` equal to `成都市`, as `ask()` expects for 127.0.0.1. It keeps the model's `_id`, answers `q1` with `ask-sun` and then `q2` with `ask-hot`, and asserts the suggestion is `ask-hat`. Finally it calls plain `/ask/get` again and asserts the model `_id` is unchanged. That shows both answers were kept in the session's one model and that no new model was started.

I take that last `_id` from a plain `/ask/get`, not from the answer response, because `ask()` only shows that the plain request and `/ask/reset` return a `model`. Whether the answer responses carry one too is probably so but unchecked. I leave out any assertion about weather in `hat()`. If `ask()` ran first, it edited the weather of its own model to `ask-stale`. Whether a new model fetches weather again, or shares something per location, is not something I want this test to depend on.

Here is the example. Today, a visitor answering `q1=ask-sun` and then `q2=ask-hot` is never exercised, so a matcher that returned `ask-umbrella` for every full set of answers would go unnoticed. With the new test, that same pair must give `"suggestion":"ask-hat"`, and the `_id` before and after must be the same number. For the raw request from 127.0.0.2, the outcome is exactly what it is now: the reply must start with `HTTP/1.1 200` and contain `"qid"`. The difference is that it runs even when the weather assertions in `ask()` fail.

Nothing is loosened. Every assertion in `ask()` stays, including the location, weather, suggestion, weather caching, reset and deletion checks, and the raw-socket assertions move unchanged into `unknown()`. The comments follow the move: the file's opening comment now describes data created once, several visitors each with their own cookie store, and the separate raw request. The comment above `SETest.index()` travels with it into `start()`. No new imports are needed, since `Question`, `Rule`, `Arrays`, `Map`, `Socket` and `InetAddress` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * Plays one visitor through the ask page over HTTP. It creates two questions and two rules, runs
- * the indexer, then follows the model that /ask/get returns as answers arrive, as the weather is
- * kept, as the model is reset and as a rule is deleted. A cookie manager keeps the session between
- * requests, so every call after the first belongs to the same visitor. A last raw request from a
- * second loopback address checks a visitor whose address gives no location.
+ * Plays visitors through the ask page over HTTP. Before the tests it creates two questions and two
+ * rules and runs the indexer. One visitor follows the model that /ask/get returns as answers
+ * arrive, as the weather is kept, as the model is reset and as a rule is deleted; a second visitor
+ * answers the other way and is offered the other rule. Each test installs its own cookie manager,
+ * which keeps its session between requests, so every call after the first in a test belongs to the
+ * same visitor. A raw request from a second loopback address checks a visitor whose address gives
+ * no location.
  */
 package com.zalnolio.looserule.web;
 
@@ -36,9 +38,21 @@
  */
 public class AskTest {
 
+  // the sky and air questions that both rules answer
+  static String q1, q2;
+
   @BeforeClass
   public static void start() throws Exception {
     Host.start();
+    q1 = Question.create(Bean.V.create("name", "ask-sky").set("options", "ask-sun;ask-rain")
+        .set("question", Map.of("en", "Sky?")));
+    q2 = Question.create(Bean.V.create("name", "ask-air").set("options", "ask-hot;ask-cold"));
+    for (String[] r : new String[][] { { "ask-umbrella", "ask-rain", "ask-cold" }, { "ask-hat", "ask-sun", "ask-hot" } }) {
+      Rule.create(Bean.V.create("name", r[0]).set(q1, r[1]).set(q2, r[2]).set("questions", Arrays.asList(q1, q2))
+          .set("number", 2));
+    }
+    // Indexes the rules before the first request, so the search behind /ask/get can find them.
+    SETest.index();
   }
 
   static JSONObject get(String path) throws Exception {
@@ -47,18 +61,9 @@
 
   @Test
   public void ask() throws Exception {
-    // Installs a cookie store for HttpURLConnection, so the session cookie from the first request
-    // is sent with the later ones.
+    // Installs a new cookie store for HttpURLConnection, so this test is a visitor of its own and
+    // the session cookie from the first request is sent with the later ones.
     CookieHandler.setDefault(new CookieManager());
-    String q1 = Question.create(Bean.V.create("name", "ask-sky").set("options", "ask-sun;ask-rain")
-        .set("question", Map.of("en", "Sky?")));
-    String q2 = Question.create(Bean.V.create("name", "ask-air").set("options", "ask-hot;ask-cold"));
-    for (String[] r : new String[][] { { "ask-umbrella", "ask-rain", "ask-cold" }, { "ask-hat", "ask-sun", "ask-hot" } }) {
-      Rule.create(Bean.V.create("name", r[0]).set(q1, r[1]).set(q2, r[2]).set("questions", Arrays.asList(q1, q2))
-          .set("number", 2));
-    }
-    // Indexes the rules before the first request, so the search behind /ask/get can find them.
-    SETest.index();
 
     JSONObject jo = get("/ask/get");
     JSONObject m = jo.getJSONObject("model");
@@ -90,8 +95,29 @@
     assertEquals(200, jo.getInt("state"));
     // optString gives an empty string when the answer has no suggestion.
     assertNotEquals("ask-umbrella", jo.optString("suggestion"));
+  }
 
-    // a visitor whose address is unknown, 127.0.0.2 here, still gets questions
+  @Test
+  public void hat() throws Exception {
+    // A new cookie store makes a second visitor, whose session has no answers yet.
+    CookieHandler.setDefault(new CookieManager());
+    JSONObject m = get("/ask/get").getJSONObject("model");
+    assertEquals("成都市", m.getJSONObject("address").getString("lc"));
+    long id = m.getLong("_id");
+
+    get("/ask/get?q=" + q1 + "&s=ask-sun");
+    // With q1 answered sun and q2 answered hot, ask-hat is the rule that matches both answers.
+    JSONObject jo = get("/ask/get?q=" + q2 + "&s=ask-hot");
+    assertEquals("ask-hat", jo.getString("suggestion"));
+
+    // Both answers went to the model this visitor started with.
+    assertEquals(id, get("/ask/get").getJSONObject("model").getLong("_id"));
+  }
+
+  @Test
+  public void unknown() throws Exception {
+    // a visitor whose address is unknown, 127.0.0.2 here, still gets questions; the raw request
+    // sends no cookie, so it starts a session of its own
     try (Socket s = new Socket("127.0.0.1", Integer.getInteger("port"), InetAddress.getByName("127.0.0.2"), 0)) {
       s.getOutputStream().write("GET /ask/get HTTP/1.0\r\n\r\n".getBytes());
       String r = new String(s.getInputStream().readAllBytes());
